Users read through the Niagara user DAO come back with the Niagara server added to their external links. The user returned after creating or updating does not, and gets the server's links exactly as sent. Callers then see two different link forms for the same user, depending on whether it came from a read or a write. Any link shown right after saving points nowhere useful.

Users returned by create and update should get the same link treatment as users returned by the reads. A null reply should still come back as null.

Right now the link handling lives inline in the two read methods. `getUser` unmarshals the reply into a `UserDto` and, only when it is non-null, hands `userDto.getLinks()` to `niagaraClient.addNiagaraServerToExternalLinks` before returning it. `getUsers` makes the same call for each entry of `queryResult.getResults()`, without the null check. `createUser` and `updateUser` end with a bare `return niagaraClient.sendRequest(niagaraRequestDto, UserDto.class);`, so their reply skips that step. The header comment says this outright: create and update return the reply unchanged.

The cause is not a deliberate choice visible in the code. The server reply for a create or update is the same `UserDto` type as a read, unmarshaled the same way, so its links have the same shape. The adjustment simply was never applied there. In the service layer, the results are kept as `createdUserDto` and `niagaraUser`, so they are probably used or handed back to clients. There the unadjusted links would differ from what a later `getUser` of the same name returns.

I want one place that adjusts a single returned user, and every path that yields a user goes through it. A private helper that takes a `UserDto`, adjusts its links when it is non-null, and returns it does that. It keeps the null rule from `getUser` in one spot. `getUser` collapses to a single return wrapping the `sendRequest` call. `createUser` and `updateUser` wrap their return the same way, and the `getUsers` loop calls the helper per entry. I prefer this to copying the null check and the call into the two write methods. Three copies of the same three lines would drift apart the next time the link rule changes.

I considered doing the adjustment inside `NiagaraClient.sendRequest` for every `UserDto` reply. That would reach outside this class and affect every DAO that uses the client. The link rule is a user concern here, so it stays in this class.

Edge cases. A null reply from create or update stays null, because the helper only touches a non-null user. Today's `getUser` behaviour is unchanged. In `getUsers` the loop still expects `getResults()` to be non-null, and the existing comment about that stays true. One small difference is that a null element inside the result list would now be skipped instead of throwing. Such an element should not occur in a real reply. The delete methods are untouched: `deleteUser` discards the body, and `deleteUsers` returns the batch reply as before.

For example, `getUser("alice")` today returns Alice with her links passed through the client, and still does. `createUser` for a new user "bob" today returns Bob's `UserDto` with links exactly as the server wrote them. Afterwards, the same reply has had its links passed to `addNiagaraServerToExternalLinks` before it is returned, just as `getUser("bob")` would give. An `updateUser("bob", dto)` whose reply unmarshals to null returns null both before and after.

One thing to check is whether the service layer already adjusts the links of the created or updated user itself. If it does, the client call would run twice on the same list. If the adjustment is not idempotent, the service should drop its own copy. It probably does not, since the reads leave that work to this class.

The header comment has to change with the behaviour. It should say that every user returned by a read, a create or an update has its links passed to the client, and that only the batch delete reply is returned unchanged. A test should pin down four things. A created user and an updated user each have their links passed to `addNiagaraServerToExternalLinks`. A null reply from either comes back null without a call. `getUser` and `getUsers` still pass each returned user's links exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps each user operation as one request to the Niagara server. A NiagaraRequestBuilder call
  * builds the method, the path, an optional query and a marshaled entity, and
- * NiagaraClient.sendRequest sends it and unmarshals the reply into the classes it is given. The
- * two read methods pass each returned user's links to the client so the Niagara server can be
- * added to them. Create and update return the reply unchanged, and the injected client is the only
- * state.
+ * NiagaraClient.sendRequest sends it and unmarshals the reply into the classes it is given. Every
+ * user returned by a read, a create or an update has its links passed to the client so the Niagara
+ * server can be added to them. The batch delete returns its reply unchanged, and the injected
+ * client is the only state.
  */
 package com.fendenex.environet.evo.user.data;
 
@@ -32,12 +32,7 @@
 
     public UserDto getUser(String username) {
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/users/" + username).build();
-        UserDto userDto = niagaraClient.sendRequest(niagaraRequestDto, UserDto.class);
-        // A null reply is returned as it is, and only a non-null user has its links adjusted.
-        if (userDto != null) {
-            niagaraClient.addNiagaraServerToExternalLinks(userDto.getLinks());
-        }
-        return userDto;
+        return withNiagaraServerLinks(niagaraClient.sendRequest(niagaraRequestDto, UserDto.class));
     }
 
     public QueryResult<UserDto> getUsers(Query query) {
@@ -48,7 +43,7 @@
         // loop below expects getResults() to be non-null.
         QueryResult<UserDto> queryResult = niagaraClient.sendRequest(niagaraRequestDto, QueryResult.class, UserDto.class);
         for (UserDto userDto : queryResult.getResults()) {
-            niagaraClient.addNiagaraServerToExternalLinks(userDto.getLinks());
+            withNiagaraServerLinks(userDto);
         }
         return queryResult;
     }
@@ -64,7 +59,7 @@
             // DataSourceException so callers need no throws clause; updateUser does the same.
             throw new DataSourceException("Error marshaling user", e);
         }
-        return niagaraClient.sendRequest(niagaraRequestDto, UserDto.class);
+        return withNiagaraServerLinks(niagaraClient.sendRequest(niagaraRequestDto, UserDto.class));
     }
 
     public UserDto updateUser(String userName, UserDto userDto) {
@@ -76,7 +71,19 @@
         } catch (JAXBException e) {
             throw new DataSourceException("Error marshaling user", e);
         }
-        return niagaraClient.sendRequest(niagaraRequestDto, UserDto.class);
+        return withNiagaraServerLinks(niagaraClient.sendRequest(niagaraRequestDto, UserDto.class));
+    }
+
+    /**
+     * Passes the links of a user returned by the server to the client so the Niagara server can be
+     * added to them. A null reply is returned as it is, and only a non-null user has its links
+     * adjusted.
+     */
+    private UserDto withNiagaraServerLinks(UserDto userDto) {
+        if (userDto != null) {
+            niagaraClient.addNiagaraServerToExternalLinks(userDto.getLinks());
+        }
+        return userDto;
     }
 
     public void deleteUser(String userName) {
